The encryption thread reports back to the window by calling its progress, abort, message and unblock callbacks, and today those run on whichever thread calls them. A finished or failed run therefore changes Swing controls, resets the progress bar and opens modal dialogs from the worker thread, racing with painting and input on the event thread. The callbacks should always do their work on the Swing event thread. A worker calling them should still wait until the work is done, including dismissal of any dialog, so run results, messages and ordering stay the same.

The frame is the single point the background work talks to. The shared worker is built with the frame as its reporter, and each TorvaTecThread receives the frame as well. From what I know of the program, TorvaTecThread calls setAborted(true) and then unblockGUI() on it, and the worker almost certainly calls reportProgress() while it encrypts or decrypts. None of those four public methods cares which thread it is on. reportProgress calls jProgressBar1.getValue() and setValue. unblockGUI clears both password fields and both path fields, re-enables every control, resets the bar and changes the cursor. reportMsg calls JOptionPane.showOptionDialog. When any of these is reached from the worker, it runs on the worker.

Swing is single-threaded by contract. Changing component state off the event dispatch thread can race with repaints and with the user's own input, and the result depends on timing. The worst case is the dialog. unblockGUI builds the "Encryption of ... finished in ... seconds" text and hands it to reportMsg, which opens a modal option dialog from the worker. The aborted flag has the same weakness in a quieter form: the worker writes it through setAborted, and it is read and reset in unblockGUI, with nothing ordering those accesses against event-thread code.

The fix belongs in this class. These four methods are the boundary between the background work and the window, so one private helper can take a Runnable and make sure it runs on the event thread. If SwingUtilities.isEventDispatchThread() is already true, as it is for every call from botaoGo_mouseClicked, actionPerformed or the browse handlers, the helper runs the work directly. Otherwise it hands the work to SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater on purpose. Today a worker that calls reportMsg or unblockGUI is blocked until the user presses OK, because the dialog is modal and showOptionDialog does not return until it is dismissed. invokeAndWait keeps that: the worker waits until the body has finished on the event thread, including dismissal of the dialog. Anything that relies on unblockGUI having returned, such as a test that waits for the thread and then looks at the fields, sees the same state as before. invokeLater would let unblockGUI return before the controls were restored, which changes what callers observe, so I don't want it.

Waiting also keeps the order of calls. setAborted(true) followed by unblockGUI() from the same worker becomes two tasks, each finished before the next is queued, so unblockGUI sees aborted == true, skips the success dialog and then sets the flag back to false. Because every access to aborted now happens on the event thread, I don't need volatile or locks.

Each public method stays where it is and keeps its name and signature, apart from final on parameters the anonymous Runnable captures, which callers can't tell apart. The existing body moves into a private method: restoreGUI for unblockGUI, showMsg for reportMsg, stepProgress for reportProgress. setAborted is short enough to assign the flag inside the Runnable. restoreGUI calls reportMsg, but by then it is already on the event thread, so the helper runs the dialog directly without nesting another invokeAndWait. That matters, because invokeAndWait called from the event thread throws an Error, and the isEventDispatchThread check is what prevents that.

I considered fixing only the worker side, for example having TorvaTecThread wrap its calls. That would leave the frame's public methods unsafe for any other caller, including TorvaTec_2, which holds the frame only as a ProgressReporter. Putting the guarantee in the methods themselves covers every caller at once.

The helper has to deal with the two checked exceptions invokeAndWait declares. InvocationTargetException means the body threw. A Runnable cannot throw checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow it unchanged so the worker sees what a direct call throws today. I keep a generic wrap only as a fallback. InterruptedException means the worker was interrupted while waiting. I restore the interrupt flag so the worker can still notice it and print the stack trace, as the rest of the class does with unexpected exceptions. In that case the queued work still runs on the event thread later, so the window is still unblocked, just without the worker waiting for it.

Deadlock needs a check. invokeAndWait deadlocks only if the event thread is itself waiting on the worker. Nothing in the frame joins the thread: botaoGo_mouseClicked calls cwt.start() and returns. A modal dialog shown on the event thread pumps events, so if one is open when the worker calls reportProgress, the progress task still runs.

Take a typical encryption. The user presses the button, blockGUI runs on the event thread, and the thread starts. The worker then calls reportProgress five times. Today each setValue happens on the worker, with values 1 to 5. With the helper, each call queues a task, the bar still goes 1, 2, 3, 4, 5, and the worker continues once each step is applied. A sixth call still computes 6, which is above getMaximum() of 5, and leaves the bar alone. Then unblockGUI runs on the event thread, clears the fields, shows the information dialog, resets the bar to 0, sets the status back to "ready" and returns to the worker after OK is pressed.

For an aborted run, the worker calls setAborted(true) and then unblockGUI(). Today both run on the worker, and the flag write is not ordered with any event-thread work. With the helper, both run on the event thread in that order: no success dialog appears, aborted returns to false, and the controls come back. Error messages that the worker sends through reportMsg with other type codes keep their text, with the "error.log" note and "All operations aborted." appended, but the dialog is now opened by the event thread.

A few comments go stale with this and need updating. The class header says the frame offers these callbacks to the worker and threads, and should now say they may be called from any thread and run on the event thread while the caller waits. The aborted field comment should say where the flag is written and read. The reportMsg javadoc gets a line about threads. The comments that say blockGUI runs before the thread starts stay true, because blockGUI is still called on the event thread from the button handler.

The change needs two imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, both from the standard library. I use anonymous Runnable classes because the file already uses anonymous MouseAdapter classes and no lambdas.

A test should call reportProgress from a plain background thread and then check, on the event thread, that the bar reads 1. It should also check that unblockGUI called from a background thread opens its dialog on the event thread and does not return until that dialog is dismissed. A third check should confirm that setAborted(true) followed by unblockGUI() from a background thread shows no information dialog. A direct call made on the event thread should still complete synchronously.

@@ -6,6 +6,9 @@
  * those values, calls blockGUI and starts the thread. The frame itself is passed to the worker and
  * to each thread, and it offers reportProgress, setAborted, reportMsg and unblockGUI. unblockGUI
  * restores the controls, clears the inputs and shows the elapsed time unless aborted was set.
+ * Those four callbacks may be called from any thread: their work always runs on the Swing event
+ * dispatch thread, and a caller on another thread waits until that work (and any dialog it opens)
+ * has finished.
  */
 package GUI;
 
@@ -21,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -38,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: FreeSecurity GUI</p>
@@ -105,7 +110,8 @@
   private boolean compression = true;
   /**
    * Set through setAborted; while true, unblockGUI skips the success dialog, and it then resets
-   * the flag to false for the next run.
+   * the flag to false for the next run. Both methods touch it only on the event dispatch thread,
+   * so a worker's setAborted followed by unblockGUI is seen in that order.
    */
   private boolean aborted = false;
   /**
@@ -436,6 +442,19 @@
    */
   public void unblockGUI()
   {
+    // The worker thread calls this when a run ends, so the work is moved onto the event thread
+    // and the caller waits until the controls are restored and any report has been dismissed.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        restoreGUI();
+      }
+    });
+  }
+
+  private void restoreGUI()
+  {
     // Both password fields and both paths are cleared, so the next run starts from empty input.
     jPasswordField1.setText("");
     jPasswordField2.setText("");
@@ -474,11 +493,57 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
-  public void setAborted(boolean b)
+  public void setAborted(final boolean b)
   {
     // Part of ProgressReporter; setting it to true before unblockGUI runs suppresses the success
-    // dialog.
-    aborted = b;
+    // dialog. The write happens on the event thread, where unblockGUI reads the flag.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        aborted = b;
+      }
+    });
+  }
+
+  /**
+   * Runs the given work on the Swing event dispatch thread. When called from that thread the work
+   * runs at once; from any other thread (such as the worker of a TorvaTecThread) it is queued and
+   * the caller waits until it has finished, so callers see the same blocking behaviour as a direct
+   * call, including waiting for a modal dialog to be dismissed.
+   */
+  private void runOnEventThread(Runnable work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InterruptedException ex)
+    {
+      // The queued work still runs later on the event thread; keep the interruption visible to
+      // the calling thread.
+      Thread.currentThread().interrupt();
+      ex.printStackTrace();
+    }
+    catch (InvocationTargetException ex)
+    {
+      // Rethrow what the work threw, so the caller sees the same failure as a direct call.
+      Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   final void botaoGo_mouseClicked(MouseEvent e)
@@ -616,8 +681,21 @@
    * to the user
    * @param messageType 0 for an error, 1 for information, anything else for an aborting error
    * @param message the text to show
-   */
-  public void reportMsg(int messageType, String message)
+   * The dialog is always shown on the event dispatch thread; a caller on another thread waits
+   * until it has been dismissed.
+   */
+  public void reportMsg(final int messageType, final String message)
+  {
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        showMsg(messageType, message);
+      }
+    });
+  }
+
+  private void showMsg(int messageType, String message)
   {
     Object[] possibleValues =
         { "OK"};
@@ -657,6 +735,18 @@
    */
   public void reportProgress()
   {
+    // The worker reports progress from its own thread, so the bar is updated on the event thread.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        stepProgress();
+      }
+    });
+  }
+
+  private void stepProgress()
+  {
     int newValue;
     newValue = this.jProgressBar1.getValue() + 1;
     // This keeps the value within the bar's range: at 5 the next call computes 6 and leaves the
